The redeemed-record details screen fetches the record once, when it is created, and never again. If the goods ship while the user is in another app, coming back still shows no express section until the screen is reopened. The screen should fetch the record again whenever the user returns to it. Each fetch must leave the courier and tracking labels as a single fetch would. A late reply must not overwrite a newer one. Tapping the tracking id while there is no id must not copy an empty or null value and report success.

Today `onCreate` binds the views, hides the redeem button and calls `loadRecordInfo` once. Nothing calls it again for the life of the activity. The reply fills the goods image, name, credit count, notice, message and limit tag. When `express_info` is present, it makes `lyExpress` visible and writes the courier name and tracking id into the two express labels. An order is redeemed first and shipped later, so `express_info` is exactly the part most likely to appear after the user has opened the screen. Someone who opens a record, switches to another app and comes back after the parcel leaves still sees a stale screen with no tracking id.

The obvious fix is to fetch again when the activity comes back to the foreground. `onRestart` suits this. It runs on return from the background, but not on first creation, so the first load still comes only from `onCreate`. `onResume` would fire straight after `onCreate` as well, and that would mean two requests on every open. The test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees exactly one load.

A second fetch exposes a flaw in how the express labels are written. Both labels are set with `String.format("%s%s", tvExpress.getText().toString(), ...)`, which appends to whatever the label shows at that moment. That works once, while the label still holds its layout text. Take a label reading "Courier: " and an `express_name` of "SF". The first load gives "Courier: SF". A second load under the present lines would give "Courier: SFSF", and the id label would grow the same way. This is harmless today only because there is never a second load.

I considered stripping the previous suffix before appending. That would require knowing what the last load wrote. Instead I capture both layout texts once in `onCreate`, right after `ButterKnife.bind`, into `expressLabelPrefix` and `expressIdLabelPrefix`. The express labels are then always rebuilt from those prefixes. The capture happens before `loadRecordInfo` is called, so even a callback that runs synchronously inside the request cannot have written into the labels yet. With the prefixes in place, "Courier: " and "SF" give "Courier: SF" on the first load, the second and every later one.

The reverse case needs care too. A later reply might carry no `express_info`, because the server withdrew or corrected it. At present the else branch only hides `lyExpress`. A first load has nothing else to undo, so that is enough today. After a reload, though, `expressId` would keep the old tracking id, and the labels would keep the old text behind a hidden layout. So the else branch now sets `expressId` back to null and puts both labels back to their prefixes before hiding the section.

The express handling is now a block of its own with two cases and its own invariants, so I move it out of the anonymous callback into a private `bindExpress(JSONObject)`. Both branches then sit next to a comment that states the rule: labels always start from the captured prefixes. `onSuccess` keeps reading the same keys, `record`, `redeem_notice`, `redeem_info`, `goods` and `express_info`, and parses `goods` through `ICGson` into `CreditGoods` exactly as before. Nothing the server sends or the app stores changes.

Reloading also brings ordering into play. `onRestart` can fire while an earlier request is still in flight. Replies may then arrive out of order, and a slow reply to the first request could land after the fresh one and put the stale state back. I number the requests. `loadRecordInfo` increments `loadGeneration` and hands the new value to the callback as a final local. `onSuccess` returns early when that value is no longer the latest. I chose this over a flag that blocks new requests while one is running. With such a flag, a stuck first request would stop every later refresh, whereas numbering always lets the newest request win. `onFailure` does nothing in either case, so it needs no check.

The clipboard handler has a gap of its own that exists today. `expressId` starts as null and is only set by a reply that contains `express_info`. A tap on `tvExpressId` before then calls `ClipData.newPlainText` with null and still shows the `coppyIdSuccess` toast. The same happens when `express_id` is missing from `express_info`: `optString` then returns an empty string, and that empty string is copied with the same success toast. The handler now returns early when `TextUtils.isEmpty(expressId)`, so a tap with no real id copies nothing and shows no toast. This needs an import of `android.text.TextUtils`, which sits between the support and view imports.

The field comments have to change with the behaviour. The comment on `expressId` said it is set only by a successful load with express info and is still null before that. It now also has to say that a later load without express info clears it, and that the handler does nothing while it is empty. The comment above the null-payload check said a null reply leaves every view with its layout defaults. After a reload, though, the views hold whatever the previous load wrote, so the comment has to say that. The same goes for the `onFailure` comment, which should now also say that the next return to the screen tries again.

Some things stay as they are. `startInstance` and its `record_id` extra, `bindParam`, the hidden `tvSwap`, and the code that parses the goods and sets the image, title, credit count, notice, message and limit tag all keep their current form. The generation check sits before the null-payload check, so a current reply with a null payload still returns without touching any view. That is the same outcome as today for the first load.

One case to think through is a request still in flight when the activity is destroyed. That is unchanged: the callback already wrote into the views of a finished activity before, and a reload on restart adds no new kind of exposure. Another is a reply from a request started by `onCreate` that arrives after an `onRestart` reload has begun. That reply is now dropped, which is intended. The restart request fetches the same record, so its reply is at least as recent.

A second example makes the id label concrete. Say the layout text of `tvExpressId` is "No. " and the server sends `express_id` "123". The first load gives "No. 123" under both the present and the new lines. A reload with the same data gives "No. 123No. 123" is not what happens. Under the present lines it would give "No. 123123", and under the new lines it stays "No. 123". If the reload instead has no `express_info`, the new lines put the label back to "No. ", hide `lyExpress` and leave `expressId` null. A tap then copies nothing.

A test should pin this behaviour down. Start the activity through Robolectric with a stubbed reply that has `express_info`, then drive it through stop, restart, start and resume. The express labels should read the same after the restart as after the first load. With a second stubbed reply without `express_info`, the section should be hidden and the labels back at their layout texts. Clicking `tvExpressId` before any reply should leave the clipboard untouched. Completing an older request after a newer one should not change the views.

With these pieces the screen keeps itself current whenever the user comes back to it, and repeated loads are idempotent for the labels. Out-of-order replies cannot roll the state back, and the copy action only reports success when there is a real tracking id to copy.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,10 +67,21 @@
   @Bind(R.id.lyExpress)
   View lyExpress;
   /**
-   * Set only by a successful load that includes express info; the clipboard handler reads it, so
-   * before that it is still null.
+   * Set by a successful load that includes express info and cleared again by a later successful
+   * load without it; the clipboard handler reads it and does nothing while it is empty.
    */
   private String expressId;
+  /**
+   * Layout texts of the two express labels, captured once right after binding so every load
+   * rebuilds the labels from them instead of appending to what an earlier load wrote.
+   */
+  private String expressLabelPrefix;
+  private String expressIdLabelPrefix;
+  /**
+   * Numbers the requests started by `loadRecordInfo`; a reply whose number is no longer the latest
+   * is dropped, so a slower, older reply cannot overwrite a newer one.
+   */
+  private int loadGeneration;
 
   /**
    * A non-null requestCode needs `context` to be an Activity, because of the cast used for
@@ -98,6 +110,9 @@
     setContentView(R.layout.activity_records_history_info);
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
+    // Captured before any load writes into the labels, so these stay the layout texts.
+    expressLabelPrefix = tvExpress.getText().toString();
+    expressIdLabelPrefix = tvExpressId.getText().toString();
     // The redeem button shared with the goods list layout is hidden because a past record cannot
     // be redeemed again.
     tvSwap.setVisibility(View.GONE);
@@ -108,8 +123,11 @@
     tvExpressId.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Copies whatever `expressId` holds at tap time, so a tap made before the load finishes
-        // copies null.
+        // Copies whatever `expressId` holds at tap time; while no load has supplied a tracking id
+        // there is nothing to copy, so the tap is ignored and no success toast is shown.
+        if (TextUtils.isEmpty(expressId)) {
+          return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("expId", expressId);
         cm.setPrimaryClip(mClipData);
@@ -118,11 +136,24 @@
     });
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The record can change while the screen is in the background, for example when the goods
+    // ship and express info appears, so it is fetched again whenever the user comes back.
+    loadRecordInfo();
+  }
+
   private void loadRecordInfo() {
+    final int generation = ++loadGeneration;
     APICreditRequest.fetchHistoryRecordsInfo(mContext, recordId, new ICHttpManager.HttpServiceRequestCallBack() {
       @Override
       public void onSuccess(Object o, Object obj) {
-        // A null payload leaves every view with its layout defaults.
+        // A reply to an older request is dropped, because a newer request has been started since.
+        if (generation != loadGeneration) {
+          return;
+        }
+        // A null payload leaves every view as the layout or the previous load left it.
         if (obj == null) {
           return;
         }
@@ -144,25 +175,40 @@
         tvMessage.setText(reason);
         // The limit tag is shown only when `is_purchase()` is true.
         tvLimit.setVisibility(creditGoods.is_purchase() ? View.VISIBLE : View.GONE);
-        if (expressObj != null) {
-          lyExpress.setVisibility(View.VISIBLE);
-          // The express name is appended to the label's existing text; for example, a label
-          // reading "Courier: " becomes "Courier: " followed by the name.
-          tvExpress.setText(String.format("%s%s", tvExpress.getText().toString(), expressObj.optString("express_name")));
-          expressId = expressObj.optString("express_id");
-          // The id label gets the same appending treatment, so its layout text acts as a prefix to
-          // the stored id.
-          tvExpressId.setText(String.format("%s%s", tvExpressId.getText().toString(), expressId));
-        } else {
-          lyExpress.setVisibility(View.GONE);
-        }
+        bindExpress(expressObj);
       }
 
-      // On failure the views keep their layout defaults.
+      // On failure the views keep what the layout or the last successful load put there; the next
+      // return to the screen fetches the record again.
       @Override
       public void onFailure(Object o, Object obj) {
 
       }
     });
   }
+
+  /**
+   * Shows the express section when `expressObj` is present and hides it otherwise. Both labels are
+   * rebuilt from the layout texts captured in `onCreate`, so loading the same record again leaves
+   * them exactly as a single load would.
+   */
+  private void bindExpress(JSONObject expressObj) {
+    if (expressObj != null) {
+      lyExpress.setVisibility(View.VISIBLE);
+      // The express name follows the label's layout text; for example, a label reading
+      // "Courier: " becomes "Courier: " followed by the name, however often the record loads.
+      tvExpress.setText(String.format("%s%s", expressLabelPrefix, expressObj.optString("express_name")));
+      expressId = expressObj.optString("express_id");
+      // The id label is rebuilt the same way, so its layout text stays a single prefix to the
+      // stored id.
+      tvExpressId.setText(String.format("%s%s", expressIdLabelPrefix, expressId));
+    } else {
+      // A record that no longer carries express info must not keep an id from an earlier load,
+      // and its labels go back to their layout texts.
+      expressId = null;
+      tvExpress.setText(expressLabelPrefix);
+      tvExpressId.setText(expressIdLabelPrefix);
+      lyExpress.setVisibility(View.GONE);
+    }
+  }
 }
